Calling addOrderField a second time for a field that is already in the query's order does not change that field's direction. Instead it adds a second entry for the same field, so the order ends up naming one field twice with conflicting directions, and the later call probably has no useful effect on the server side. Adding a field that is already present should update its direction and keep its place in the order, so the sort precedence set up earlier is not disturbed. Adding a new field should still append it at the end.

Today addOrderField creates the order array on first use, builds a JSONObject holding "field" and "direction", and always appends it with order.put(orderField). Nothing checks whether an entry for that field is already in the array. A caller who first sorts by a field ascending and then wants it descending, for example when a user clicks a column header again, ends up with two entries for the same field instead of one with the new direction.

With the present lines, addOrderField("name", ASC) followed by addOrderField("name", DESC) leaves order holding two objects, the first with field "name" and direction "ASC" and the second with field "name" and direction "DESC". toString passes that array straight through under the "order" key. A server that sorts by the entries in sequence uses "name" ascending first, so the second entry is redundant at best and contradictory at worst. After the fix the same two calls leave one object, field "name" with direction "DESC".

The cause is local to addOrderField, so that is where the fix goes. Before appending, I look for an existing entry for the same field. I put the search in a small private helper that walks the array with order.length() and optJSONObject, and compares field against the entry's optString("field", null). optJSONObject returns null for any element that is not an object. That matters because setOrder accepts an arbitrary JSONArray from the caller, and a foreign element must not cause an exception here. If the helper finds an index, I use order.put(index, orderField) to replace the entry in place. Otherwise I append as before. Both calls stay inside the existing try block, which already catches JSONException.

There are a few ways to resolve a repeated field. I could move it to the end, ignore the second call, or reject it. Moving it to the end would quietly change the precedence the caller built up. With addOrderField("name", ASC), then ("age", DESC), then ("name", DESC), the result would become age first and name second, which is surely not what someone flipping the direction of the primary sort key wants. Ignoring the call would drop the caller's latest intent, and throwing would not fit this class, which reports problems with printStackTrace and never throws from its builders. Replacing in place keeps [name DESC, age DESC] for that sequence, which matches the natural reading of the calls.

Several edge cases need care. A null field is stored by org.json as an object without a "field" key, so the helper returns -1 for a null field and such calls keep appending exactly as they do now. If the array was supplied through setOrder and already contains duplicates, only the first matching entry is replaced and the rest stay as given. I am not cleaning up arrays that callers pass in, and I will note that in setOrder's comment. setOrder also keeps the caller's array by reference, so an in-place replacement is visible in the caller's array, just as appends already are. That does not change.

The inline comment in addOrderField says fields are appended in call order. That becomes only partly true, so I rewrite it to say that new fields are appended, that a repeated field keeps its position and takes the new direction, and that setOrder still replaces the whole array. The javadoc of addOrderField gets the same statement for callers. Nothing in toString, the "order" key, or the shape of each entry changes, so the JSON sent in the "json" parameter keeps the same structure. The user queries that only call setType and toString are unaffected.

A test should cover four cases. Adding "name" ASC then "name" DESC must give an array of length one whose direction is "DESC". The sequence name ASC, age DESC, name DESC must give name at index 0 with "DESC" and age at index 1. Two different fields must still be appended in call order. Finally, calling addOrderField after setOrder with an array containing a non-object element and an entry for the same field must replace that entry without throwing.

Comparisons use equals on the field name, so matching is exact and case-sensitive. That is consistent with how the field string is sent verbatim to the server.

@@ -93,7 +93,8 @@
 
     /**
      * Define the order of the query
-     * @param {JSONArray} orderObject The order as an object
+     * @param {JSONArray} orderObject The order as an object. Its entries are kept as given, including
+     *                                any repeated fields.
      */
     public void setOrder(JSONArray orderObject) {
         order = orderObject;
@@ -103,9 +104,12 @@
      * Add a field to order the Ralrinex Query results
      * {String}                field     The field to order by
      * @param {OrderDirection} direction The order direction DESC or ASC
+     * If the field is already in the order, its direction is updated and it keeps its position,
+     * instead of a second entry being added for the same field.
      */
     public void addOrderField(String field, OrderDirection direction) {
-        // Created on first use. Fields are appended in call order, and setOrder replaces the whole
+        // Created on first use. New fields are appended in call order, a field that is already
+        // present keeps its position and gets the new direction, and setOrder replaces the whole
         // array.
         if (this.order == null) {
             this.order = new JSONArray();
@@ -114,10 +118,33 @@
         try {
             orderField.put("field", field);
             orderField.put("direction", direction.name());
-            order.put(orderField);
+            int index = indexOfOrderField(field);
+            if (index >= 0) {
+                order.put(index, orderField);
+            } else {
+                order.put(orderField);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Find the position of a field in the current order
+     * @param {String} field The field to look for
+     * @return {int} the index of the first order entry for the field, or -1 if there is none
+     */
+    private int indexOfOrderField(String field) {
+        if (field == null || order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            JSONObject entry = order.optJSONObject(i);
+            if (entry != null && field.equals(entry.optString("field", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
